Binding the password-edit screen reports a missing view by its resource name, but a view of the wrong class only fails with the runtime's bare ClassCastException. That message names two classes and says nothing about which id in the layout is at fault, and the same holds when the root is not a FrameLayout. Thirteen views share a handful of classes, so tracking down a layout mistake means guessing. Wrong-class views, and a wrong root, should be rejected by bind() with a message that names the view and both classes. Missing views should behave as they do now.

Today bind() hands the constructor a cast root, (FrameLayout) view, followed by thirteen calls to find(). Each call looks a child up with ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. That part works well. The message names the id, and the comment in bind() says why the first missing view in the list is the one reported.

The class check is the weak half. find() is generic in T, but T is erased, so the method itself returns a plain View. The class is only enforced by the cast the compiler places where the result fills a constructor parameter. When the layout holds the wrong class under one of these ids, the failure is the runtime's own ClassCastException. Its text names the actual class and the target class, and nothing else. It does not say which id was being bound. The comment on find() admits this: a view of the wrong class "fails with ClassCastException when it is passed on". The root fares no better. A view that is not a FrameLayout trips the bare cast at the start of the constructor call.

This matters here because the classes repeat. Three parameters are Button, two are TextInputEditText, two are TextInputLayout and two are LinearLayout. Suppose the message reads "android.widget.ProgressBar cannot be cast to androidx.core.widget.ContentLoadingProgressBar". The reader can at least work out that the progress id is at fault. Now suppose it says a TextView cannot be cast to a Button. That could be cancel, save or forgot-password, and the stack trace points at the single line where bind() returns. The existing missing-view message already shows the style the whole method should have: name the resource.

I want find() to know the class it is supposed to return. The simplest honest way is to pass it in as a Class<T> argument. find() can then test type.isInstance(child) and throw with the resource name, the actual class and the expected class. It returns type.cast(child), so no unchecked conversion is left. Each of the thirteen calls in bind() gains the class literal of the parameter it fills. That is Tv2TextView.class for the header, Button.class for the cancel and save buttons, LinearLayout.class for the buttons container, and so on down to LinearLayout.class for the progress container. All of these classes are already imported, so no import is needed.

I considered other ways. One is catching ClassCastException around the constructor call. That cannot tell which argument failed without repeating every lookup. Another is leaving find() untouched and checking the constructed fields afterwards. That cannot work, because the cast fails before any field exists. Passing the class is the option the generic signature already half invites, and it keeps the check next to the lookup, where the id is known.

The exception type stays ClassCastException. Anything that catches it today, in tests or elsewhere, keeps working, and only the message becomes useful. The missing-view path stays exactly as it is: same exception, same text, same position before the new class test. The field set and field types do not change either. Code that reads authuiPasswordEditProgress, authuiPasswordEditLayoutPasswordOld, authuiPasswordEditLayoutPasswordNew, authuiPasswordEditForgotPasswordButton and authuiPasswordEditButtonSave sees nothing new.

The root gets the same treatment. bind() first tests view instanceof FrameLayout. If the test fails, it throws ClassCastException saying the root of authui_fragment_password_edit is some class, where a FrameLayout was expected. The root has no child id to name, so the layout name is the useful hint. The root cast was already the first argument evaluated, before any find(). So a wrong root was, and still is, reported ahead of any missing or wrong child. After the explicit check, the (FrameLayout) cast in the constructor call is known to succeed.

The order in which errors are reported needs care. Arguments are evaluated from left to right. Each find() call now does its null check and its class check before the next argument is evaluated. If the save button is a TextView and the message id is missing, the save button is reported, because it comes earlier in the list. Under the present lines the result is the same in substance: the erased cast also runs right after each call returns. What changes is only that the report has a name. I am updating the comment in bind() to say that "first missing" now means "first missing or of the wrong class".

Take a concrete case: a layout where authui_password_edit_progress is a plain android.widget.ProgressBar. Today the bind fails with the runtime's cast message about ProgressBar and ContentLoadingProgressBar, with no id. Under the new lines it fails with "View with ID: " followed by the resource name, which ends in :id/authui_password_edit_progress. That is followed by "is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". In a second case the root is a LinearLayout. Today the bare cast fails. Afterwards the message says the root view of authui_fragment_password_edit is android.widget.LinearLayout and a FrameLayout was expected.

Subclasses are still accepted, since isInstance is true for them. A MaterialButton under a Button id binds as it does today, and so would a Tv2TextView under the TextView message id. A null view fails with NullPointerException either way. Before, it failed in the first lookup's getResources() call. Now it fails in getClass() inside the root check. I am not adding a guard for it.

Several comments become false and are mended. The file header gains a sentence saying every view must be of its declared class and that bind() rejects other classes by name. The javadoc on root no longer says the cast in bind() "fails", but that bind() checks first and names the class it got. The javadoc on bind() describes both failure kinds. The javadoc on find() drops the erasure caveat and explains the explicit class argument.

A test should pin down four things. First, a missing view still gives the unchanged NullPointerException text. Second, a wrong-class child gives ClassCastException whose message contains the resource name, the actual class and the expected class. Third, a non-FrameLayout root gives ClassCastException mentioning FrameLayout before any child is looked up. Fourth, when an early view has the wrong class and a later one is missing, the early view is the one reported.

@@ -3,7 +3,8 @@
  * without repeated lookups. bind() finds every child by id in a fixed order and hands the views to
  * the constructor. Seven views are kept, each under two field names that point at the same object.
  * The header, the edit texts, the containers and the message are required to exist but are not
- * stored.
+ * stored. Every view, the root included, must also be of the class its field or parameter
+ * declares; bind() rejects any other class with a message that names the view.
  */
 package app.ui.binding2;
 
@@ -22,7 +23,8 @@
 
 public final class ButtonFormBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The view passed to bind(). It must itself be a FrameLayout, or the cast in bind() fails.
+     * The view passed to bind(). It must itself be a FrameLayout; bind() checks this before it
+     * looks up any child and otherwise throws ClassCastException naming the class it got.
      */
     public final FrameLayout root;
     /**
@@ -69,38 +71,52 @@
         return root;
     }
 
-    /** Binds authui_fragment_password_edit; a missing view fails with its resource name. */
+    /**
+     * Binds authui_fragment_password_edit. A missing view fails with NullPointerException and a
+     * view of the wrong class with ClassCastException; both messages give its resource name.
+     */
     public static ButtonFormBinding bind(android.view.View view) {
-        // Java evaluates arguments from left to right, so the header is checked first. When
-        // several views are missing, the error names the first missing one in this list.
+        // The root is checked before any child is looked up, so a wrong root is reported ahead
+        // of any missing or wrong child.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of authui_fragment_password_edit is "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        // Java evaluates arguments from left to right, so the header is checked first. Each view
+        // is looked up and its class checked before the next one, so when several views are
+        // missing or of the wrong class, the error names the first such one in this list.
         return new ButtonFormBinding((FrameLayout) view,
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_account_header),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_button_cancel),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_button_save),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_container_buttons),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_edit_password_new),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_edit_password_old),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_forgot_password_button),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_layout_container),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_layout_password_new),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_layout_password_old),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_message),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_progress),
-                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_progress_container));
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_account_header, Tv2TextView.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_button_cancel, Button.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_button_save, Button.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_container_buttons, LinearLayout.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_edit_password_new, TextInputEditText.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_edit_password_old, TextInputEditText.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_forgot_password_button, Button.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_layout_container, ScrollView.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_layout_password_new, TextInputLayout.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_layout_password_old, TextInputLayout.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_message, TextView.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_progress, ContentLoadingProgressBar.class),
+                find(view, dk.tallazo.android.stormgeo.R.id.authui_password_edit_progress_container, LinearLayout.class));
     }
 
     /**
-     * T is inferred from the constructor parameter that each call fills. Because of erasure, a
-     * view of the wrong class is not caught here; it fails with ClassCastException when it is
-     * passed on.
+     * The expected class is passed explicitly, so a view of any other class is rejected here with
+     * its resource name instead of failing with an anonymous ClassCastException where its result
+     * is passed on. Subclasses of the expected class are accepted.
      */
-    private static <T extends android.view.View> T find(android.view.View root, int id) {
-        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (child == null) {
             // getResourceName turns the numeric id back into its resource name, so the message
             // identifies the view by name.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
